The open and close settle methods each repeat their one-frame progress push and interpolator tension setup in both branches of the idle-detector check. Any change to that push has to be made in four places that must stay identical. Each method should state it once, with no change in behaviour.

In animateToLibrary and animateToWorkspace, the STATE_FRIENDLY branch first calls preparePull, stores speed in mAnimationDuration and records mShiftStart, then sets flag. The else branch does none of that. Both branches share a second half word for word. It sets the tension of mScrollInterpolator from the absolute mContainerVelocity, adds SINGLE_FRAME_MS * mContainerVelocity / mShiftRange to mProgress, and keeps the result only if it passes the bound check: at least 0 when opening, at most 1 when closing. Only that bound differs between the two methods. So each method holds two copies of the same five statements, and the explaining comment sits on only one of the four.

I am keeping the if for the STATE_FRIENDLY-only work and dropping its else. The shared tension and extrapolation move after the if, so each method states them once. Reordering is safe. preparePull only resets translationY, visibility and layer types. The mAnimationDuration and mShiftStart assignments touch neither mProgress, mContainerVelocity nor the interpolator tension, so running the shared part after them gives the same state.

I considered one private helper that both methods call, with the bound passed in. It would need a direction parameter, or would return an unchecked value anyway, and it would split the bound check away from the method it belongs to. Hoisting inside each method removes the duplication and keeps each bound next to the animator it feeds. I also fold the temporary into a single expression, mProgress + SINGLE_FRAME_MS * mContainerVelocity / mShiftRange. Multiplication and division bind before the addition, so the arithmetic matches the old two-step form.

Nothing else changes. flag is still true only when the detector was idle, and speed is still stored in mAnimationDuration only then, so the constant's comment stays accurate. Take opening with mProgress 0.5, velocity -2 px/ms and mShiftRange 1000. The push is -0.032, so mProgress becomes 0.468 before and after, in either detector mode. Take closing with mProgress 0.99 and velocity 3. The candidate is 1.038, above 1, so mProgress stays 0.99 in both versions. A test should check both examples in each detector mode, along with the returned flag.

@@ -219,25 +219,15 @@
             preparePull(true);
             mAnimationDuration = speed;
             mShiftStart = mLibraryImpl.getTranslationX();
-            mScrollInterpolator.setTension(Math.abs(mContainerVelocity));
-            float animationProgress = mProgress;
-            // Pushes progress one frame along the release velocity. With velocity -2 px/ms and a
-            // 1000 px range, 16 * -2 / 1000 = -0.032, so progress 0.5 becomes 0.468. A result
-            // below 0 is discarded and the old progress is kept.
-            float newAnimationProgress = SINGLE_FRAME_MS * mContainerVelocity / mShiftRange;
-            animationProgress += newAnimationProgress;
-            if (animationProgress >= 0f) {
-                mProgress = animationProgress;
-            }
             flag = true;
-        } else {
-            mScrollInterpolator.setTension(Math.abs(mContainerVelocity));
-            float animationProgress = mProgress;
-            float newAnimationProgress = (SINGLE_FRAME_MS * mContainerVelocity / mShiftRange);
-            animationProgress += newAnimationProgress;
-            if (animationProgress >= 0f) {
-                mProgress = animationProgress;
-            }
+        }
+        mScrollInterpolator.setTension(Math.abs(mContainerVelocity));
+        // Pushes progress one frame along the release velocity. With velocity -2 px/ms and a
+        // 1000 px range, 16 * -2 / 1000 = -0.032, so progress 0.5 becomes 0.468. A result
+        // below 0 is discarded and the old progress is kept.
+        float animationProgress = mProgress + SINGLE_FRAME_MS * mContainerVelocity / mShiftRange;
+        if (animationProgress >= 0f) {
+            mProgress = animationProgress;
         }
         
         // The animator calls setProgress on each frame, so the panel moves and fades along the
@@ -273,22 +263,12 @@
             preparePull(true);
             mAnimationDuration = speed;
             mShiftStart = mLibraryImpl.getTranslationX();
-            mScrollInterpolator.setTension(Math.abs(mContainerVelocity));
-            float animationProgress = mProgress;
-            float newAnimationProgress = SINGLE_FRAME_MS * mContainerVelocity / mShiftRange;
-            animationProgress += newAnimationProgress;
-            if (animationProgress <= 1f) {
-                mProgress = animationProgress;
-            }
             flag = true;
-        } else {
-            mScrollInterpolator.setTension(Math.abs(mContainerVelocity));
-            float animationProgress = mProgress;
-            float newAnimationProgress = (SINGLE_FRAME_MS * mContainerVelocity / mShiftRange);
-            animationProgress += newAnimationProgress;
-            if (animationProgress <= 1f) {
-                mProgress = animationProgress;
-            }
+        }
+        mScrollInterpolator.setTension(Math.abs(mContainerVelocity));
+        float animationProgress = mProgress + SINGLE_FRAME_MS * mContainerVelocity / mShiftRange;
+        if (animationProgress <= 1f) {
+            mProgress = animationProgress;
         }
         
         ObjectAnimator progressObjectAnimator =
